The short/long push button repeats its press handling in several places. The onClick, onRelease and onHold notifications each carry their own copy of the debug trace, sound, cast to the ButShortLong peer and RMI error logging. Cancelling the hold timer is written out twice, and the long-push delay is turned from seconds into milliseconds in two separate expressions. A fix to one copy can easily miss the others, and the click/hold threshold could drift from the timer. Each step should live in one place. What the button does must stay the same: sounds, peer calls, debug text, timing and state changes.

Today `setPressed` handles both edges of a touch. On release it computes `mLsec` from `lastPressed` and cancels the pending `task` with an inline null check, cancel and reset. It puts the state back to 0 when auto-update is on. It then compares `mLsec` with `getLongPushDelay()*1000.0` and picks one of two blocks. Each block logs a debug line, plays a sound, casts `uiComponent` to `ButShortLong`, calls `onClick` or `onRelease` with `this` and `getAutoUpdate()`, and logs an RMI error if the call throws. On press it sets state 1 when auto-update is on and stamps `lastPressed`. It repeats the same four-line cancellation and then schedules a `RemindTask` at `(long) (getLongPushDelay()*1000.0)+1`. `RemindTask.run` is a third copy of the notify pattern, this time with `SND_LONG_PUSH` and `onHold`. It uses a `handler` field that is always the button itself, because the task is only ever built as `new RemindTask(this)`.

Nothing here is broken. The trouble is that three pieces of logic each exist in several copies that must stay in step. The notify sequence exists three times. The cancellation exists twice. The seconds-to-milliseconds conversion exists twice, and that conversion defines the rule between short and long presses: the release compares against the value, and the timer fires one millisecond after it. If someone changes one conversion, for example to round differently, the hold could fire after a release has already been classed as a click. The same goes for the notifications. Changing the error handling or the debug format in one block and not the others would be an easy mistake.

I want one private helper per concern. `cancelTask()` holds the null check, cancel and reset. `getLongPushDelayMillis()` returns `getLongPushDelay()*1000.0` as a double, so the release comparison stays a double comparison exactly as now. The schedule becomes `(long) getLongPushDelayMillis()+1`, which is the same expression with the same truncation. `notifyPeer(int event, Object source)` takes one of three private int constants, `EVENT_CLICK`, `EVENT_RELEASE` or `EVENT_HOLD`. It picks the debug name, the sound and the peer method, and handles `RemoteException` once.

The event argument is a plain int constant, not a callback object or lambda, on purpose. The file is written with raw collections and anonymous-free inner classes, so I don't want to assume a newer language level. A small if/else chain over three constants is the least surprising form here. An enum would also work, but it adds a new type for something entirely private. It would also bring a static initializer into the class, which I would rather avoid on a class with transient fields that is probably serialized. Compile-time int constants declared `private static final` create no initializer.

The `source` parameter exists only to keep the debug text the same. In the two release paths, `this.getClass()` is the button's class. In `RemindTask.run`, `this.getClass()` is the inner task class, so the hold trace today reports the task as `ui_class`. The helper logs `source.getClass()`. The release paths pass `this` and the task passes its own `this`, so each trace prints what it prints now.

Inside the helper I keep the original order. The sound plays first, and then the cast and remote call happen inside the same try. A `ClassCastException` still surfaces after the sound, as before, and only `RemoteException` is caught and logged with the same "Rmi Error: " prefix. For onHold the handler passed is now the button itself, not the task's `handler` field. That is the same object, since the only construction site passes `this`. So `RemindTask` can drop its field and constructor, and its `run` becomes a single call. After that `HndUI` is no longer named anywhere in the file, so its import goes. `Hnd2State` stays imported because the class still implements it.

Both comments about the delay stay true. The release-path comment says a 1 s delay sends onClick for a release at 400 ms and onRelease for one at 1500 ms, with the hold due at 1001 ms. The press-path comment says 0.8 s schedules at 801 ms. Both depend only on the arithmetic, and that does not change.

A worked example with a delay of 1.0 seconds. Suppose the release arrives 400 ms after the press. Today `mLsec` is 400, `400 < 1000.0` holds, `SND_PRESS` plays and `onClick(this, autoUpdate)` goes out. Afterwards `getLongPushDelayMillis()` returns 1000.0, the same comparison holds, and `notifyPeer(EVENT_CLICK, this)` plays `SND_PRESS` and calls `onClick` with the same arguments. Now suppose the release arrives at 1500 ms. Both versions fail the comparison and send onRelease with `SND_RELEASE`. In both, the timer was scheduled at `(long) 1000.0 + 1`, which is 1001 ms, so onHold with `SND_LONG_PUSH` already went out before the release.

A second example with 2.5 seconds. Today the schedule is `(long) 2500.0 + 1`, which is 2501. Afterwards it is `(long) getLongPushDelayMillis() + 1`, also 2501. A release at 2499 ms compares `2499 < 2500.0` and is a click in both versions. The cast binds to the method call result exactly as it bound to the parenthesised product before, so fractional delays truncate the same way.

I am also checking the edge cases. If the button is released without a pending task, because `inputType` changed, `cancelTask()` sees null and does nothing, like the inline check. On a double press without a release, the second press still cancels the first task before creating a new one, so at most one hold stays pending. The early return for `inputType != 1` and the trailing `super.setPressed` call are untouched. `setState`, `getState`, `clone`, `getPeerClass` and `getProperties` are not part of this work, and the constructor signature that the palette item relies on stays as is.

One thing I still want to check afterwards is how these buttons are persisted. The class has no explicit serial version visible near the changes. Changing the inner task's accesses changes which synthetic accessors the compiler emits, and that can matter if saved projects rely on default Java serialization. The instance fields and their modifiers do not change, so any field-based or XML-based persistence is unaffected.

A test should pin the mapping from events to peer calls. With a mock `ButShortLong` and a delay of 1 second, a release 400 ms after the press must produce exactly one `onClick` with the button as handler. A release after the delay must produce `onHold` and then `onRelease`, with no `onClick`. A second press before release must leave one pending hold. A `RemoteException` from the peer must be logged and swallowed on each of the three paths, and the state must still be reset to 0 on release when auto-update is on.

@@ -17,7 +17,6 @@
 import com.welrator.eib.ctrl.EibTimerTask;
 import com.welrator.eib.ui.ButShortLong;
 import com.welrator.eib.ui.Hnd2State;
-import com.welrator.eib.ui.HndUI;
 import com.welrator.eib.ui.UIComponent;
 import com.welrator.eib.ui.UIFactoryIface;
 
@@ -33,6 +32,11 @@
 	 * Outstanding hold timer; it is replaced on each press and cancelled on release.
 	 */
 	protected transient EibTimerTask task;
+
+	// notifiche inviate al peer ButShortLong
+	private static final int EVENT_CLICK = 0;
+	private static final int EVENT_RELEASE = 1;
+	private static final int EVENT_HOLD = 2;
 
 	public ShortLongButton(String text, int x, int y, int width, int height, UIFactoryIface factory, ObjId peerID) {
 		super(text, x, y, width, height, 2, factory, peerID,true,true,false,false,G2DUtil.TYPE_SHORT_LONG_BUTTON);
@@ -119,34 +123,17 @@
 			// release at 400 ms plays the press sound and sends onClick; a release at 1500 ms
 			// plays the release sound and sends onRelease, after the hold that was due at 1001 ms.
 			long mLsec = System.currentTimeMillis()-lastPressed;
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
+			cancelTask();
 			
 			// ripristina lo stato di default
 			if (getAutoUpdate()) 
 				setState(0);
 
 			// se il tempo e' sotto la soglia
-			if (mLsec < getLongPushDelay()*1000.0) {
-				
-				if (log.isDebugEnabled()) log.debug("onClick: factory_class " + factory.getClass() + " peerID_class " + uiComponent + " ui_class " + this.getClass() + " peer_id " + peerID);
-				TpSound.play(TpSound.SND_PRESS);
-				try {
-					((ButShortLong)uiComponent).onClick(this, getAutoUpdate());
-				} catch (RemoteException ex) {
-					log.error("Rmi Error: " + ex.getMessage(), ex);
-				}
-				
+			if (mLsec < getLongPushDelayMillis()) {
+				notifyPeer(EVENT_CLICK, this);
 			} else {
-				if (log.isDebugEnabled()) log.debug("onRelease: factory_class " + factory.getClass() + " peerID_class " + uiComponent + " ui_class " + this.getClass() + " peer_id " + peerID);
-				TpSound.play(TpSound.SND_RELEASE);
-				try {
-					((ButShortLong)uiComponent).onRelease(this, getAutoUpdate());
-				} catch (RemoteException ex) {
-					log.error("Rmi Error: " + ex.getMessage(), ex);
-				}
+				notifyPeer(EVENT_RELEASE, this);
 			}
 			
 		} else {
@@ -158,15 +145,12 @@
 			lastPressed = System.currentTimeMillis(); // parti a quest'ora
 
 			// Cancelling any earlier task keeps a single pending hold per button.
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-
-			task = new RemindTask(this);
+			cancelTask();
+
+			task = new RemindTask();
 			// The delay is in seconds: 0.8 s schedules the hold at 801 ms, one past the threshold
 			// the release compares against.
-			getTimer().schedule(task, (long) (getLongPushDelay()*1000.0)+1); // programma un task da eseguire tra X sec
+			getTimer().schedule(task, (long) getLongPushDelayMillis()+1); // programma un task da eseguire tra X sec
 		}
 
 		super.setPressed(pressed, x, y);
@@ -176,26 +160,54 @@
 		setCurrentState(state);
 		invalidate();
 	}
+
+	/**
+	 * Cancels the pending hold timer, if any.
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Long-push delay in milliseconds: releases below it are clicks, the hold fires 1 ms after it.
+	 */
+	private double getLongPushDelayMillis() {
+		return getLongPushDelay()*1000.0;
+	}
+
+	/**
+	 * Plays the sound of the event and forwards it to the ButShortLong peer with this button as
+	 * handler and the current auto-update flag. source only feeds the ui_class debug entry.
+	 */
+	private void notifyPeer(int event, Object source) {
+		String name = (event == EVENT_CLICK) ? "onClick" : (event == EVENT_RELEASE) ? "onRelease" : "onHold";
+		if (log.isDebugEnabled()) log.debug(name + ": factory_class " + factory.getClass() + " peerID_class " + uiComponent + " ui_class " + source.getClass() + " peer_id " + peerID);
+		try {
+			if (event == EVENT_CLICK) {
+				TpSound.play(TpSound.SND_PRESS);
+				((ButShortLong)uiComponent).onClick(this, getAutoUpdate());
+			} else if (event == EVENT_RELEASE) {
+				TpSound.play(TpSound.SND_RELEASE);
+				((ButShortLong)uiComponent).onRelease(this, getAutoUpdate());
+			} else {
+				TpSound.play(TpSound.SND_LONG_PUSH);
+				((ButShortLong)uiComponent).onHold(this, getAutoUpdate());
+			}
+		} catch (RemoteException ex) {
+			log.error("Rmi Error: " + ex.getMessage(), ex);
+		}
+	}
 	
 	/**
 	 * Sends onHold with the button as handler and the current auto-update flag; it leaves the
 	 * image state as the press set it.
 	 */
 	private class RemindTask extends EibTimerTask {
-		private HndUI handler;
-		
-		public RemindTask(HndUI handler) {
-			this.handler = handler;
-		}
-
 		public void run() {
-			if (log.isDebugEnabled()) log.debug("onHold: factory_class " + factory.getClass() + " peerID_class " + uiComponent + " ui_class " + this.getClass() + " peer_id " + peerID);
-			TpSound.play(TpSound.SND_LONG_PUSH);
-			try {
-				((ButShortLong)uiComponent).onHold(handler, getAutoUpdate());
-			} catch (RemoteException ex) {
-				log.error("Rmi Error: " + ex.getMessage(), ex);
-			}
+			notifyPeer(EVENT_HOLD, this);
 		}
 	}
 
